The two helpers that move values between an Android Matrix and a 4x4 float array only work at the start of that array. Anyone who keeps several 4x4 matrices back to back in one array has to copy each block out to a separate 16-float array and back again.

Let both directions work on a 4x4 block that begins at a position the caller chooses. Everything outside that block must hold its old contents once the call returns, including when the block overlaps the start of the array. Existing calls without a position must keep behaving as they do today.

Both helpers treat the array as if it held exactly one matrix. getMatrix4x4Values writes its result to fixed indices 0 to 15, and applyTransposedMatrix takes its input from fixed indices as well, such as 12, 13 and 15. Nothing in either signature lets a caller say that the matrix starts elsewhere, so a packed array of several matrices cannot be used directly.

The fixed position is not just a matter of index arithmetic. Matrix.getValues and Matrix.setValues take a plain float array and always work on its first nine entries. Adding a position to the sixteen writes in getMatrix4x4Values would therefore not be enough, because getValues would already have overwritten entries 0 to 8, and those may belong to a different matrix in the same array.

Take a matrix that scales by 2 and 3 and translates by 10 and 20, so its nine values are 2, 0, 10, 0, 3, 20, 0, 0, 1. Today getMatrix4x4Values puts 2 at index 0, 3 at index 5, 1 at index 10, 10 at index 12, 20 at index 13 and 1 at index 15, with zeros elsewhere. If the array has 32 floats, the second half is untouched and there is no way to target it.

With the new form and a position of 16, the same matrix lands at 16, 21, 26, 28, 29 and 31. Suppose the first block holds an identity matrix. getValues briefly turns its first nine entries into 2, 0, 10, 0, 3, 20, 0, 0, 1, and they are then put back to 1, 0, 0, 0, 0, 1, 0, 0, 0 before the target block is written. The first matrix comes out of the call intact.

The obvious alternative is a separate nine-float scratch array inside each helper. It reads a little shorter, but it allocates on every call. applyTransposedMatrix already avoids that by borrowing the front of the caller's array and restoring it afterwards, which its comment about v2, v6 and v8 spells out. I keep that approach and give getMatrix4x4Values the same treatment, so the two directions work alike and neither allocates.

In applyTransposedMatrix the saved values and the matrix entries used to be the same variables, since the block always sat at the front. With a movable block they are two different things. I leave v0 to v8 as the saved front of the array and read the nine entries that matter into m0, m1, m3, m4, m5, m7, m12, m13 and m15, named by their place in the block. At position zero m0 equals v0 and so on, so the nine values handed to setValues are the same as now.

For the packed example, applying at position 16 reads m0 as 2, m5 as 3, m12 as 10, m13 as 20 and m15 as 1, with the other four at zero. The front of the array then holds 2, 0, 10, 0, 3, 20, 0, 0, 1 for the duration of setValues. That is the original matrix, so the round trip holds away from index 0 too.

Overlap needs care. A position of 4 means the block covers entries 4 to 19 while the borrowed range covers 0 to 8. In applyTransposedMatrix every read happens before the first write, so the borrowed writes cannot corrupt the input, and the restore brings entries 4 to 8 back. In getMatrix4x4Values the restore has to come before the block is written; the other way round, it would wipe out the first five results.

That ordering also makes position zero safe. There the restore puts the old front back, and then the sixteen writes replace all of it, so the final contents are exactly those of today. It costs nine redundant reads and nine redundant writes, which I accept in preference to a branch for the common case that would leave two code paths to keep in step.

The existing two-argument methods stay, with the same names and parameters, and pass zero on to the new forms. I would not replace them with the three-argument versions, because other files probably call them and should not have to change. Having them delegate rather than keep their own bodies means the index mapping lives in one place per direction.

Bad positions are left to the array's own bounds checks, as a short array is now. Applying at position 20 in a 32-float array fails when reading index 32, before anything is written. Filling at position 20 fails at the same index after the entries below it are set, so a partial block is left behind. A 12-float array passed to getMatrix4x4Values today also fails partway, so I see no reason to add a separate check with its own message.

One consequence should be stated for callers: the first nine entries change for a moment during the call even when the block is elsewhere. applyTransposedMatrix already does this to its array, but it matters more once those entries can belong to another matrix. Another thread reading the front of the array during the call could see the temporary values. I put the borrowing in the comments on the new forms so that nobody assumes the rest of the array is never touched.

Several comments need to follow the code. The stated minimum of 16 floats becomes the position plus 16, and the remarks about indices 12, 10, 2 and the rest are true only when counted from the start of the block, so I say so where the writes begin. The header summary gains a sentence about blocks placed further along the array.

A test should fill a 32-float array with distinct numbers, write the example matrix at 16 and check that entries 0 to 15 are unchanged and 16 to 31 hold the expected block. It should then apply from 16 to a fresh Matrix, compare the nine values and confirm the array is unchanged. The same pair of checks at position 4 in a 20-float array pins the overlap, and comparing the two-argument calls with position zero pins compatibility. As android.graphics.Matrix is a platform class, these probably need to run on a device or against a working implementation of it.

@@ -4,7 +4,8 @@
  * merges the caller's change flags with its own argument checks, skips when nothing changed, fills
  * in defaults, remembers a derived state for the modifier, wraps everything in a remembered
  * composable lambda and registers for restart. getMatrix4x4Values and applyTransposedMatrix use
- * the same index pairs in opposite directions, so a round trip keeps all nine matrix values.
+ * the same index pairs in opposite directions, so a round trip keeps all nine matrix values. Both
+ * also accept an offset, so that one array can hold several 4x4 matrices back to back.
  */
 package unnamed;
 
@@ -164,8 +165,16 @@
 
     // Rearranges the 4x4 values into the 3x3 layout for setValues, then restores the first nine entries
     public static final void applyTransposedMatrix(Matrix matrix, float[] values) {
-        // Needs at least 16 floats; entries 9 to 11 and 14 are ignored, and v2, v6 and v8 are read
-        // only so they can be put back afterwards.
+        applyTransposedMatrix(matrix, values, 0);
+    }
+
+    /**
+     * Applies the 4x4 matrix that starts at offset. The first nine entries of the array are
+     * borrowed during the call, wherever the matrix lies, and hold their old values afterwards.
+     */
+    public static final void applyTransposedMatrix(Matrix matrix, float[] values, int offset) {
+        // Needs at least offset + 16 floats. setValues always reads from index 0, so v0 to v8 keep
+        // what is there now and are put back afterwards.
         float v0 = values[0];
         float v1 = values[1];
         float v2 = values[2];
@@ -175,20 +184,27 @@
         float v6 = values[6];
         float v7 = values[7];
         float v8 = values[8];
-        float v12 = values[12];
-        float v13 = values[13];
-        float v15 = values[15];
-        values[0] = v0;
-        values[1] = v4;
-        // values[12] lands at index 2 and values[13] at index 5, which Matrix reads as the x and y
-        // translations.
-        values[2] = v12;
-        values[3] = v1;
-        values[4] = v5;
-        values[5] = v13;
-        values[6] = v3;
-        values[7] = v7;
-        values[8] = v15;
+        // Reads every needed entry before the first write, as the matrix may overlap the first
+        // nine entries; its entries 2, 6, 8 to 11 and 14 are ignored.
+        float m0 = values[offset];
+        float m1 = values[offset + 1];
+        float m3 = values[offset + 3];
+        float m4 = values[offset + 4];
+        float m5 = values[offset + 5];
+        float m7 = values[offset + 7];
+        float m12 = values[offset + 12];
+        float m13 = values[offset + 13];
+        float m15 = values[offset + 15];
+        values[0] = m0;
+        values[1] = m4;
+        // m12 lands at index 2 and m13 at index 5, which Matrix reads as the x and y translations.
+        values[2] = m12;
+        values[3] = m1;
+        values[4] = m5;
+        values[5] = m13;
+        values[6] = m3;
+        values[7] = m7;
+        values[8] = m15;
         matrix.setValues(values);
         values[0] = v0;
         values[1] = v1;
@@ -203,8 +219,25 @@
 
     // Expands the 3x3 values of the matrix into a 4x4 array
     public static final void getMatrix4x4Values(Matrix matrix, float[] values) {
-        // Needs at least 16 floats: getValues fills the first nine, which are cached before being
-        // overwritten.
+        getMatrix4x4Values(matrix, values, 0);
+    }
+
+    /**
+     * Writes the 4x4 matrix to the 16 entries that start at offset. The first nine entries of the
+     * array are borrowed during the call; those outside the matrix hold their old values afterwards.
+     */
+    public static final void getMatrix4x4Values(Matrix matrix, float[] values, int offset) {
+        // Needs at least offset + 16 floats. getValues always fills the first nine, so their
+        // present contents are saved first.
+        float saved0 = values[0];
+        float saved1 = values[1];
+        float saved2 = values[2];
+        float saved3 = values[3];
+        float saved4 = values[4];
+        float saved5 = values[5];
+        float saved6 = values[6];
+        float saved7 = values[7];
+        float saved8 = values[8];
         matrix.getValues(values);
         float v0 = values[0];
         float v1 = values[1];
@@ -215,25 +248,36 @@
         float v6 = values[6];
         float v7 = values[7];
         float v8 = values[8];
-        // Uses applyTransposedMatrix's index pairs in reverse, so applying this array restores the
-        // original nine values; v2, for example, goes to 12 and is read back from 12 into index 2.
-        values[0] = v0;
-        values[1] = v3;
-        values[2] = 0.0f;
-        values[3] = v6;
-        values[4] = v1;
-        values[5] = v4;
-        values[6] = 0.0f;
-        values[7] = v7;
-        values[8] = 0.0f;
-        values[9] = 0.0f;
+        // Restored before the matrix is written, because the two ranges may overlap.
+        values[0] = saved0;
+        values[1] = saved1;
+        values[2] = saved2;
+        values[3] = saved3;
+        values[4] = saved4;
+        values[5] = saved5;
+        values[6] = saved6;
+        values[7] = saved7;
+        values[8] = saved8;
+        // Uses applyTransposedMatrix's index pairs in reverse, so applying this array at the same
+        // offset restores the original nine values; v2, for example, goes to 12 and is read back
+        // from 12 into index 2. The 4x4 indices here and below count from offset.
+        values[offset] = v0;
+        values[offset + 1] = v3;
+        values[offset + 2] = 0.0f;
+        values[offset + 3] = v6;
+        values[offset + 4] = v1;
+        values[offset + 5] = v4;
+        values[offset + 6] = 0.0f;
+        values[offset + 7] = v7;
+        values[offset + 8] = 0.0f;
+        values[offset + 9] = 0.0f;
         // The third row and column are set to identity, with 1 at index 10 and 0 at indices 2, 6,
         // 8, 9, 11 and 14.
-        values[10] = 1.0f;
-        values[11] = 0.0f;
-        values[12] = v2;
-        values[13] = v5;
-        values[14] = 0.0f;
-        values[15] = v8;
+        values[offset + 10] = 1.0f;
+        values[offset + 11] = 0.0f;
+        values[offset + 12] = v2;
+        values[offset + 13] = v5;
+        values[offset + 14] = 0.0f;
+        values[offset + 15] = v8;
     }
 }
